Analytics for the image pager credit every tap to the first asset in the list, whichever page the user is on, so the figures cannot be compared. Zoom tracking has the same fault. It also never runs, because the adapter gives callers no way to register a zoom listener.

Tap and zoom events should carry the title of the asset on the page where they happened. Callers should be able to register or clear a zoom listener through `setZoomListener`. Categories, action names, the position given to the click listener and the rule that events without a listener are not tracked should stay the same.

The adapter builds one page per call to `createView` and wires a click callback and a touch callback to each image view. Both handlers end in `AnalyticsTracker.instance().trackEvent`, and both pass `mImageArrayList[0].title` as the last argument. Index 0 is a constant, so the title has nothing to do with the page that received the gesture. `onImageClicked` even receives `position` and hands it to the listener correctly, then ignores it when it tracks.

Take a list of two assets titled "Heart" and "Lung", with a click listener set. A tap on the second page calls `listener.onItemClick(view, 1)`, which is right, but the tracked title is "Heart". With the title taken from the page's own asset, the same tap still gives the listener position 1, and the tracked title becomes "Lung". A tap on the first page gives "Heart" both before and after, so a check that only uses the first page, or a list with a single asset, does not reveal the fault.

The zoom path has a second problem that hides the first. `zoomListener` is private and starts as null, and the class offers `setListener` for taps but nothing equivalent for zooms. The body of `zoomListener?.let` therefore never runs: a zoom on "Lung" today reaches no listener and tracks nothing. Correcting the title there without opening a way in would leave the code just as dead, so the two belong together. Once a listener is registered, the same zoom calls `onImageTouched` and then tracks the zoomed action with the title "Lung".

For the title, the smallest change would be `mImageArrayList[position].title` in both handlers, with `position` passed to `onImageZoomed` as well. I prefer to read the asset once in `createView` and let the callbacks capture it. The list is an `ArrayList` handed in by the caller, who may still change it after a page is built. A lookup at gesture time could then name an asset other than the one whose link was loaded, or fail if the list has become shorter. A captured asset always matches the picture on the page, and using it for `loadImage` too makes that link explicit.

The click listener still needs the index, because `onItemClick` takes a position and callers rely on it. So `onImageClicked` keeps `position` and gains the asset next to it, while `onImageZoomed` needs only the asset and the view. The captured `position` is the same value as today, so nothing changes for existing click listeners.

The two `trackEvent` calls differ only in the action string, and the same wrong index was written in both. I move the call into one private helper that takes the asset and the string resource id of the action. The title is then chosen in a single place, and the two paths cannot drift apart again. The helper keeps the analytics instance, the category string and the argument order as they are, so only the title differs in what gets tracked. Each handler still calls its listener first and tracks afterwards, inside the same condition as before.

For registration I follow the existing `setListener` pattern and add `setZoomListener`. Making the property itself public would also work, but it would give the class two styles for the same job. The field is already nullable and null already means that zooms are ignored, so the parameter is nullable too, and passing null switches zoom handling off again. The name does not clash with the property on the JVM, because a private property with default accessors generates no setter method; `listener` and `setListener` already coexist in this way.

The touch callback reads `zoomListener` when the gesture arrives, not when the page is built. A listener registered after some pages exist therefore works for those pages as well, and replacing it takes effect at once. A caller that never registers one sees no change: zooms stay unforwarded and untracked. Tracking zooms without a listener would be a different policy, and the comments state the present one deliberately, so I leave it alone.

One thing still has to be checked once somebody registers a zoom listener. The image view probably calls `onImageTouched` several times during one gesture, and each call would track an event. I do not add any throttling here, because the right rule depends on how the view reports touches and on what the analytics are meant to count. The comments also need attention: the class description should say which title is logged, and the note on `zoomListener` should say how it gets set.

A test should use at least two assets with different titles and build the page at position 1. A tap should give the listener position 1 and track the second title. A zoom with a registered listener should reach it and track the second title with the zoomed action, while a zoom with no listener, or after null is passed, should do neither. A further case worth pinning down removes an asset from the list after the page is built and expects the title to remain that of the loaded asset.

@@ -2,7 +2,8 @@
  * Builds one zoomable image page for each Asset, loading the asset's link into a TouchImageView
  * while a progress bar shows. A tap is passed to the click listener and a zoom gesture to the zoom
  * listener. Each event is passed on only if its listener is set, and every event passed on also
- * logs an analytics event under the introductory anatomy category.
+ * logs an analytics event under the introductory anatomy category, with the title of the asset on
+ * the page where the event happened.
  */
 package com.garvirio.emee.ui.misc
 
@@ -28,7 +29,8 @@
      */
     private lateinit var listener: ItemClickListener
     /**
-     * While this is null, zoom gestures are neither passed on nor tracked.
+     * Set through setZoomListener. While this is null, zoom gestures are neither passed on nor
+     * tracked.
      */
     private var zoomListener: TouchImageView.OnTouchImageViewListener? = null
     override fun createView(position: Int): View {
@@ -40,41 +42,45 @@
         val progressBar =
             view.findViewById<ProgressBar>(R.id.progress_bar_image_full_screen)
 
-        imageView.setOnClickListener { onImageClicked(position, it) }
-        imageView.setOnTouchImageViewListener { onImageZoomed(it) }
+        // The callbacks keep the asset this page was built for, so that events carry its title.
+        val asset = mImageArrayList[position]
+        imageView.setOnClickListener { onImageClicked(position, asset, it) }
+        imageView.setOnTouchImageViewListener { onImageZoomed(asset, it) }
         // Clears any old bitmap before the loader fills the view.
         imageView.setImageBitmap(null)
 
         ImageLoader()
-            .loadImage(mActivity, mImageArrayList[position].link, imageView, progressBar)
+            .loadImage(mActivity, asset.link, imageView, progressBar)
 
         // Returns the image view itself, not the inflated root.
         return imageView
     }
 
-    private fun onImageClicked(position: Int, view: View) {
+    private fun onImageClicked(position: Int, asset: Asset, view: View) {
         if (this::listener.isInitialized) {
             listener.onItemClick(view, position)
             // Tracking runs only after a listener has handled the tap.
-            AnalyticsTracker.instance().trackEvent(
-                FirebaseAnalytics.getInstance(mActivity),
-                mActivity.resources.getString(R.string.txt_events_category_introductory_anatomy),
-                mActivity.resources.getString(R.string.txt_events_action_figure_clicked),
-                mImageArrayList[0].title
-            )
+            trackFigureEvent(asset, R.string.txt_events_action_figure_clicked)
         }
     }
 
-    private fun onImageZoomed(touchImageView: TouchImageView) {
+    private fun onImageZoomed(asset: Asset, touchImageView: TouchImageView) {
         zoomListener?.let {
             it.onImageTouched(touchImageView)
-            AnalyticsTracker.instance().trackEvent(
-                FirebaseAnalytics.getInstance(mActivity),
-                mActivity.resources.getString(R.string.txt_events_category_introductory_anatomy),
-                mActivity.resources.getString(R.string.txt_events_action_figure_zoomed),
-                mImageArrayList[0].title
-            )
+            trackFigureEvent(asset, R.string.txt_events_action_figure_zoomed)
         }
+    }
+
+    /**
+     * Logs the action under the introductory anatomy category, with the title of the given asset.
+     */
+    private fun trackFigureEvent(asset: Asset, actionResId: Int) {
+        AnalyticsTracker.instance().trackEvent(
+            FirebaseAnalytics.getInstance(mActivity),
+            mActivity.resources.getString(R.string.txt_events_category_introductory_anatomy),
+            mActivity.resources.getString(actionResId),
+            asset.title
+        )
     }
 
     /**
@@ -91,5 +97,13 @@
         this.listener = listener
     }
 
+    /**
+     * Calling this again replaces the earlier listener, also for pages that are already built.
+     * Passing null stops zoom gestures from being passed on and tracked.
+     */
+    fun setZoomListener(zoomListener: TouchImageView.OnTouchImageViewListener?) {
+        this.zoomListener = zoomListener
+    }
+
 
 }
